Most of the shared failure handlers log only the wrapped error, with no word about what was being attempted. The same handler serves the map, order filters, order assignment and tracker code, so their entries cannot be told apart by text. Only a few kinds have a description, and it is fixed.

Let a caller put its own description on any handler. Everything else about that handler should stay as it is: how it wraps the error, the server report for settings, the fuel sync notification. Handlers used without a description must log exactly what they log today.

The handler does one job: `d` takes a value, and the `kind` chosen at construction decides how it reaches `t11.a_2.a`. Many kinds cast the value to a Throwable, wrap it in a new Exception and pass only that to `e`. Kinds 4, 6, 15, 17, 19 and 21 do the same with a plain Throwable. None of these says which operation failed.

That matters because instances are shared. `EXCEPTION_LOGGER_0` is passed by the map fragment, the order filters view model, the code that requests a car reclassification and the tracker location controller. If any of them fails with an IOException, the entry has the same shape. The cause may help, but with asynchronous work its stack trace probably shows where the error arose, not which subscriber was waiting for it.

The kinds that do have a text show what is wanted. Kind 29 logs "Error get cars", kind 30 "Error get active order", kind 31 "Error get order filters". Getting such a text today means claiming another number, adding a constant and writing another case here. That is a lot of ceremony for a string that only the caller really knows.

So I want the text to be a property of the instance, next to `kind`. A private `message` field holds it, and it is null for every handler built through the public constructor. `withMessage` returns a new handler of the same kind carrying the given text. A caller can then write `ErrorLogger.EXCEPTION_LOGGER_0.withMessage("Error loading order filters")` at the point where it subscribes.

I prefer a method that returns a new instance over a setter. The constants are static and shared, so a text set on one of them would leak into every other user of that constant. With a final field, the constant and the derived handler are independent. I also prefer deriving from an existing handler over a factory that takes only a text, because a factory would have to settle on one behaviour. Here the kind still decides whether the error is wrapped, and in what.

The text has to work on every kind, otherwise `withMessage` would be a trap: accepted everywhere and silently ignored on some. For the kinds with a text of their own, the caller's text takes its place. A small `textOr` helper returns the caller's text when there is one and the kind's own otherwise. Kinds 1, 12, 14, 27 and 29 to 31 use it inside the calls they already make, so the methods and the remaining arguments stay the same for them.

For the kinds without a text, the choice is between two calls. With no `message` they must keep calling `e` with the wrapped error alone; with one they should call `f` with the wrapped error, the text and an empty argument array, which is the form kind 14 already uses. I put that choice in `logWrapped`. Passing a null text to `f` every time would be shorter, but it would move today's entries to a different call, and I would rather not depend on how that call treats null.

The switch repeats the Exception wrapping for a long run of kinds, and the default branch does precisely the same thing. Teaching each copy about the text would mean the same call in well over a dozen places, and one forgotten copy would be a kind that drops the caller's text. I let kinds 2, 3, 5, 7 to 10, 13, 16, 18, 20 and 22 to 26 go through the default branch instead. Kind 0 keeps its case, since the comment above it explains the wrapping that the others refer to. The Throwable kinds keep their cases too, because the default branch would give them a different wrapper type.

Take `EXCEPTION_LOGGER_7` and an IOException with the message "offline". Under the present lines `d` calls `e` with an Exception whose cause is that IOException. Under the new lines kind 7 reaches the default branch, `message` is null, and `logWrapped` makes the same `e` call. With `withMessage("Error refreshing zones")` on that handler, the same input gives a call to `f` with an Exception around the IOException, that text and an empty array.

Now take `CARS_ERROR` and the same error. Without a caller's text it still calls `f` with a new Exception and "Error get cars". With `withMessage("Error get cars for shift")` only the second argument differs. For `TIMEOUT_LOGGER`, a null value still works in both forms, because that case never reads the value: the text is "timeout reached", or the caller's own.

Kinds 11 and 27 do more than log, and that must survive a custom text. Kind 11 still builds its `LogParams` from the unwrapped error and calls `ActionLogger.logServerError` with the same string resource; the caller's text goes only to the log entry. Kind 27 still logs the unwrapped error first and calls `FuelSdk.INSTANCE.onSyncFailed()` afterwards. I keep its two-argument form of `f` as it stands.

A few edges are worth settling. Passing null to `withMessage` gives a handler with the kind's usual entry, which falls out of the null check and is stated in the method's comment. An empty string counts as a text and is logged as given. The wrapper is still created inside `d`, before `logWrapped` is called, so its stack trace starts at the handler as it does now. A text containing a percent sign goes along with an empty argument array, as the fixed texts do; whether the logger then leaves it unformatted still has to be checked.

Some comments need to follow. The one on `EXCEPTION_LOGGER_26` says that kind 26 has its own case, which stops being true. The default branch's comment names only kinds 26 and 28 among those below 32, so it needs wider wording. The comments on kinds 1, 12 and 14 speak of a fixed text and should allow for the caller's own. The public constructor keeps its signature, and existing constants are built exactly as before, so current subscribers need no change.

A test should pin down both halves. For handlers without a text, every kind from 0 to 31 plus an outside one such as 40 should produce the same call, wrapper type and text as today, since several kinds change the branch they take. For handlers with a text, one example each of the Exception, Throwable, unwrapped and timeout kinds should show the caller's text reaching the log. Kinds 11 and 27 should also show that their extra call still happens, and a last check should confirm that `withMessage` leaves the shared constant alone.

@@ -3,7 +3,7 @@
  * and hands it to t11.a_2.a. The kind is fixed at construction and picks the switch branch on
  * every call. Most kinds wrap the error in a new Exception or Throwable so that the original
  * becomes the cause. A few kinds add a fixed message, a server-error report or a FuelSdk
- * notification.
+ * notification. Any handler can also carry the caller's own text, which withMessage sets.
  */
 package app.ui.map;
 
@@ -18,7 +18,7 @@
 /** Shared handlers that report failures to the log; the kind selects the handler. */
 public final class ErrorLogger implements f_2 {
     /**
-     * Declared first, but kind 26 has its own case that behaves exactly like the default branch.
+     * Declared first; kind 26 has no case of its own in d, so it goes through the default branch.
      */
     public static final ErrorLogger EXCEPTION_LOGGER_26 = new ErrorLogger(26);
     public static final ErrorLogger EXCEPTION_LOGGER_0 = new ErrorLogger(0);
@@ -65,13 +65,41 @@
      * call.
      */
     public final int kind;
+    /** The caller's text for the log entry, or null when the kind's usual entry is wanted. */
+    private final String message;
 
     /**
      * Public, so callers can build kinds beyond the shared constants; any kind without a case, for
      * example 40, reaches the default branch.
      */
     public ErrorLogger(int kind) {
+        this(kind, null);
+    }
+
+    private ErrorLogger(int kind, String message) {
         this.kind = kind;
+        this.message = message;
+    }
+
+    /**
+     * Returns a new handler of the same kind that logs the given text with the failure, in place
+     * of the kind's own text if it has one; null gives the kind's usual entry.
+     */
+    public ErrorLogger withMessage(String message) {
+        return new ErrorLogger(kind, message);
+    }
+
+    private String textOr(String ownText) {
+        return message != null ? message : ownText;
+    }
+
+    /** Logs an already wrapped error, together with the caller's text when there is one. */
+    private void logWrapped(Throwable wrapped) {
+        if (message == null) {
+            t11.a_2.a.e(wrapped);
+            return;
+        }
+        t11.a_2.a.f(wrapped, message, new Object[0]);
     }
 
     @Override
@@ -83,59 +111,24 @@
             // handler and keeps the original error as the cause.
             case 0: {
                 Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
+                logWrapped(new Exception(error));
                 return;
             }
             // The timeout handler never reads value, so null or a value of any type is accepted.
-            // It passes only the fixed text and an empty argument array.
+            // It passes only the fixed text, or the caller's own, and an empty argument array.
             case 1:
-                t11.a_2.a.a("timeout reached", new Object[0]);
-                return;
-            case 2: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
-                return;
-            }
-            case 3: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
-                return;
-            }
+                t11.a_2.a.a(textOr("timeout reached"), new Object[0]);
+                return;
             // Same wrapping as kind 0, but in a Throwable; the original error is still kept as the
             // cause.
             case 4: {
                 Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Throwable(error));
-                return;
-            }
-            case 5: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
+                logWrapped(new Throwable(error));
                 return;
             }
             case 6: {
                 Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Throwable(error));
-                return;
-            }
-            case 7: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
-                return;
-            }
-            case 8: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
-                return;
-            }
-            case 9: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
-                return;
-            }
-            case 10: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
+                logWrapped(new Throwable(error));
                 return;
             }
             // Besides the common wrap, a settings-send failure is also reported through
@@ -143,7 +136,7 @@
             // error.
             case 11: {
                 Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
+                logWrapped(new Exception(error));
                 LogParams logParams = new LogParams();
                 logParams.putThrowable(error);
                 ActionLogger.logServerError(R.string.log_send_settings_to_server_error, logParams);
@@ -151,79 +144,34 @@
             }
             case 12:
                 // Passes the original throwable as is, without wrapping, together with a fixed
-                // message.
-                t11.a_2.a.f((Throwable) value, "Can't change driver profile", new Object[0]);
-                return;
-            case 13: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
-                return;
-            }
+                // message, or the caller's own.
+                t11.a_2.a.f((Throwable) value, textOr("Can't change driver profile"), new Object[0]);
+                return;
             case 14: {
                 Throwable error = (Throwable) value;
                 // Wraps the error in an Exception as the other kinds do, and also attaches a fixed
-                // message about logout.
-                t11.a_2.a.f(new Exception(error), "failed to finish logout", new Object[0]);
+                // message about logout, or the caller's own.
+                t11.a_2.a.f(new Exception(error), textOr("failed to finish logout"), new Object[0]);
                 return;
             }
             case 15: {
                 Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Throwable(error));
-                return;
-            }
-            case 16: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
+                logWrapped(new Throwable(error));
                 return;
             }
             case 17: {
                 Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Throwable(error));
-                return;
-            }
-            case 18: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
+                logWrapped(new Throwable(error));
                 return;
             }
             case 19: {
                 Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Throwable(error));
-                return;
-            }
-            case 20: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
+                logWrapped(new Throwable(error));
                 return;
             }
             case 21: {
                 Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Throwable(error));
-                return;
-            }
-            case 22: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
-                return;
-            }
-            case 23: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
-                return;
-            }
-            case 24: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
-                return;
-            }
-            case 25: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
-                return;
-            }
-            case 26: {
-                Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
+                logWrapped(new Throwable(error));
                 return;
             }
             // Passes the unwrapped error with a message first and calls
@@ -231,26 +179,26 @@
             // even if that callback throws.
             case 27: {
                 Throwable error = (Throwable) value;
-                t11.a_2.a.f(error, "Error sync fuel config");
+                t11.a_2.a.f(error, textOr("Error sync fuel config"));
                 FuelSdk.INSTANCE.onSyncFailed();
                 return;
             }
             // Kinds 29 to 31 wrap the error in a new Exception before passing it with their
             // message, unlike kinds 12 and 27, which pass the original.
             case 29:
-                t11.a_2.a.f(new Exception((Throwable) value), "Error get cars", new Object[0]);
+                t11.a_2.a.f(new Exception((Throwable) value), textOr("Error get cars"), new Object[0]);
                 return;
             case 30:
-                t11.a_2.a.f(new Exception((Throwable) value), "Error get active order", new Object[0]);
+                t11.a_2.a.f(new Exception((Throwable) value), textOr("Error get active order"), new Object[0]);
                 return;
             case 31:
-                t11.a_2.a.f(new Exception((Throwable) value), "Error get order filters", new Object[0]);
-                return;
-            // Handles kind 26, kind 28 and any kind outside 0 to 31, treating the value exactly as
-            // kind 0 does.
+                t11.a_2.a.f(new Exception((Throwable) value), textOr("Error get order filters"), new Object[0]);
+                return;
+            // Handles every kind without a case above, inside 0 to 31 or outside it, treating the
+            // value exactly as kind 0 does.
             default: {
                 Throwable error = (Throwable) value;
-                t11.a_2.a.e(new Exception(error));
+                logWrapped(new Exception(error));
                 return;
             }
         }
